The application class repeats itself in small ways that make its startup and shutdown harder to follow. The log tag literal appears at every log call. The debug-log preference key is written out twice. Database teardown is spelled out in both `uninitApplication` and `onTerminate`, and only one of them checks for null or clears the field. `initApplication` has ragged indentation and switches between `mContext` and `getApplicationContext()`. The memory-cache arithmetic is buried inside the image loader setup.

I want one path for each of these. After the cleanup, `onTerminate` should behave like `uninitApplication` for the database: close it once, clear the field, and not fail if it is already gone.

The class does three things. It sets up process-wide static state when it is created, it configures the shared image loader, and it tears the database down again. Each of these is small, but the code repeats itself and is inconsistent in ways that hide what actually happens. That makes the class look riskier than it is.

The log calls are the first thing I notice. Every call to HReaderLOG.E in initImageLoader, initApplication and setLogDebug passes the same tag literal inline. That is six call sites, and a typo in any one of them would quietly split the log output. I want one private static final String for the tag. Its value stays exactly as it is, so anyone filtering logs by that tag sees no difference.

The debug-log key has the same problem, and it matters more. setLogDebug writes under "qr_logdebug_key" and getLogDebug reads under "qr_logdebug_key". Those two literals must match for the round trip to work, and a test relies on that round trip: getLogDebug starts false, setLogDebug(true) is called, and getLogDebug then returns true. A single constant for the key keeps reader and writer in step. The value itself is a stored setting in the default SharedPreferences file, so it must not change. Only the spelling moves into one place.

Next is the database teardown. uninitApplication checks mHReaderDB for null, closes it, sets the field to null, and then kills the process. onTerminate calls mHReaderDB.closeDatabase() directly, without a null check and without clearing the field. So there are two copies of the same intent that disagree. If onTerminate ever runs after the database has been released, it throws a NullPointerException. If it runs first, it leaves a closed database in a public static field that other classes read. I plan to move the check, close and clear into one private helper and call it from both places. In uninitApplication the behaviour is unchanged, including the comment about a repeated call not closing again, which now describes the helper. In onTerminate there is a change a caller could notice: the field becomes null afterwards, and an already-null field is skipped instead of throwing. The task has to say so. uninitApplication keeps its try/catch around both the helper and Process.killProcess. onTerminate has no catch today and still has none, so an exception from closeDatabase itself still propagates there as before.

One alternative is to have onTerminate call uninitApplication. I reject it because that would also kill the process from inside a framework callback, which is not what onTerminate does today. Another alternative is a helper that only closes and leaves the field alone. I reject that too, because it would keep the inconsistency the helper is meant to remove.

initApplication is the most awkward method to read. The first line is indented with two tabs, the next two with a tab and spaces, and the rest one level too deep. The three fields are filled using getApplicationContext() for the database and mContext for both preference files, and TCAgent.setAntiCheatingEnabled uses getApplicationContext() again. Both resolve to the same object: onCreate assigns mContext from getApplicationContext() before it calls initApplication, and the preference lines already depend on mContext being set. So using mContext everywhere changes nothing at runtime and makes the dependency honest. TCAgent.init(this) keeps passing this, because that call takes the application instance itself.

I also want to separate the analytics setup from the shared state. The database and preferences have to succeed, because other classes dereference those fields directly. QReaderPrefHelper and QReaderConfig call mDefaultPref and mReaderStylePref without checks. TCAgent setup, by contrast, is wrapped in a try/catch that only prints the stack trace, so failure there is allowed. Moving that try/catch into its own private method makes this difference visible. initApplication then reads as assigning the three fields, logging, and starting analytics. The order of the three assignments, the log message and the TCAgent calls stays the same, and the header comment that lists what initApplication opens remains true.

The image loader setup mixes two jobs. initImageLoader logs the cover directory, works out a byte budget from either DEFAULT_SIZE or the ActivityManager memory class, takes three fifths of it, and then builds the configuration. I plan to move the sizing into a private method that returns the cache size and pass its result straight into the LruMemoryCache constructor. The builder then describes only the loader's settings. The arithmetic stays exactly as written, with integer division before the multiplication.

Two examples show that the sizing result is unchanged. With getVersionCode() at 4 or below, maxMemory stays at 16 * MB, which is 16777216. Dividing by 5 gives 3355443, and times 3 gives 10066329 bytes, under both the present and the new lines. With a version code above 4 and a memory class of 64, maxMemory becomes 67108864. Dividing by 5 gives 13421772, and times 3 gives 40265316 bytes, again identical. Overflow is not a concern: even a memory class of 512 gives 536870912, which fits in an int.

The log order inside the image setup is also preserved. Today the cover-directory line is logged first, then the two memory lines. After the change the cover-directory line is still logged first in initImageLoader, and the memory lines are logged when the builder call evaluates the sizing method. That happens before build() and before ImageLoader.getInstance().init(config), just as now.

In onCreate, the image loader currently receives getApplicationContext() even though mContext was assigned from it four lines earlier. Passing mContext instead matches the comment above that assignment, which says both initApplication and initImageLoader read mContext. It also removes the last mixed use of the two. The try/catch around the loader stays, so a loader failure is still only logged.

I leave the KB and BYTE constants alone even though nothing here uses them. They are harmless, and this cleanup is about duplication, not about pruning. onLowMemory and onTrimMemory stay as they are. The ImageLoader settings stay unchanged: the thread pool size, the disk cache size, the file name generator and the downloader timeouts.

Tests should pin down a few things. The existing log-debug round trip keeps working, which confirms the key constant carries the same value as the literal it replaces. The main activity test's sequence still holds: after uninitApplication, mHReaderDB is null; initApplication reopens it; onTerminate then closes it. A new assertion that mHReaderDB is null after onTerminate would pin down the unified teardown. A second onTerminate call completing without an exception would pin down the null-safety that onTerminate lacks today. Both preference fields should remain non-null after initApplication, since QReaderConfig and QReaderPrefHelper read them directly. Beyond the test, it is worth checking that no other code reads mHReaderDB after onTerminate and expects a non-null but closed instance. That seems unlikely, since onTerminate is not normally called on devices, but it should be checked.

@@ -41,6 +41,12 @@
 	/**默认内存缓存大小，16M**/
 	private static final int DEFAULT_SIZE = 16 * MB;
 	
+	/** Tag shared by every log call in this class. */
+	private static final String TAG = "dalongTest";
+	
+	/** Key of the log debug switch in the default SharedPreferences file. */
+	private static final String LOG_DEBUG_KEY = "qr_logdebug_key";
+	
 	public static Context mContext;
 	
 	public static QReaderDB mHReaderDB;
@@ -57,17 +63,16 @@
 		initApplication();
 		// An image loader failure is only logged, so the app still starts without image caching.
 		try {
-			initImageLoader(getApplicationContext());
+			initImageLoader(mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	* 初始化ImageLoader
-	*/
-	private void initImageLoader(Context context) {
-		HReaderLOG.E("dalongTest", "cacheDir:" + new File(HReaderPATH.getCoverDir()));
+	 * Size in bytes of the image memory cache: three fifths of the memory available to the app.
+	 */
+	private int getMemoryCacheSize() {
 		//获取应用程序最大可用内存
 		int maxMemory = DEFAULT_SIZE;
 		// Starts at 16 MB. When getVersionCode() exceeds 4, it uses the per-app memory class from
@@ -75,19 +80,26 @@
 		if (HReaderPhoneUtils.getVersionCode() > 4) {
 			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			int memoryClass = activityManager.getMemoryClass();
-			HReaderLOG.E("dalongTest", "内存缓存分配空间MB:" + memoryClass);
+			HReaderLOG.E(TAG, "内存缓存分配空间MB:" + memoryClass);
 			maxMemory = memoryClass * MB;
-			HReaderLOG.E("dalongTest", "内存缓存分配空间B-:" + maxMemory);
+			HReaderLOG.E(TAG, "内存缓存分配空间B-:" + maxMemory);
 		}
 		//设置图片内存缓存占用五分之三
-		int memoryCacheSize = (maxMemory / 5) * 3;
+		return (maxMemory / 5) * 3;
+	}
+	
+	/**
+	* 初始化ImageLoader
+	*/
+	private void initImageLoader(Context context) {
+		HReaderLOG.E(TAG, "cacheDir:" + new File(HReaderPATH.getCoverDir()));
 		
 		// denyCacheImageMultipleSizesInMemory keeps one decoded size per image URI in the LRU
 		// cache. Disk file names are MD5 hashes of the URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(3)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new LruMemoryCache(memoryCacheSize))
+		.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 		.diskCacheSize(100 * MB)  //设置磁盘缓存为100M
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
@@ -96,32 +108,34 @@
 	}	
 	
 	public void initApplication(){
-		mHReaderDB = QReaderDB.getInstance(getApplicationContext());
-	    mDefaultPref = mContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
-	    mReaderStylePref = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-			HReaderLOG.E("dalongTest", "initApplication");
-			try {
-				HReaderLOG.E("dalongTest", "init TCAgent");
-				TCAgent.init(this);
-				// 开启异常上报
-				TCAgent.setReportUncaughtExceptions(true);
-				
-				TCAgent.setAntiCheatingEnabled(getApplicationContext(), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		mHReaderDB = QReaderDB.getInstance(mContext);
+		mDefaultPref = mContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
+		mReaderStylePref = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		HReaderLOG.E(TAG, "initApplication");
+		initTCAgent();
+	}
+	
+	/**
+	 * Starts TCAgent analytics. A failure is only printed, so the shared state above stays usable.
+	 */
+	private void initTCAgent() {
+		try {
+			HReaderLOG.E(TAG, "init TCAgent");
+			TCAgent.init(this);
+			// 开启异常上报
+			TCAgent.setReportUncaughtExceptions(true);
 			
+			TCAgent.setAntiCheatingEnabled(mContext, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void uninitApplication(){
-		 try {
-			 if(mHReaderDB != null){
-				 mHReaderDB.closeDatabase();
-				 // Clearing the field after closing keeps a repeated call from closing again.
-				 mHReaderDB = null;
-			 }
-			 // Ends the whole process, so nothing the caller does after this call runs.
-			 Process.killProcess(Process.myPid());
+		try {
+			releaseDatabase();
+			// Ends the whole process, so nothing the caller does after this call runs.
+			Process.killProcess(Process.myPid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,8 +149,19 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		mHReaderDB.closeDatabase();
-	}	
+		releaseDatabase();
+	}
+	
+	/**
+	 * Closes the shared database if it is open and clears the static field. Clearing the field
+	 * after closing keeps a repeated call from closing again.
+	 */
+	private void releaseDatabase() {
+		if (mHReaderDB != null) {
+			mHReaderDB.closeDatabase();
+			mHReaderDB = null;
+		}
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -146,14 +171,14 @@
 	
 	
 	public static void setLogDebug(boolean isDebug) {
-		HReaderLOG.E("dalongTest", "setLogDebug--:" + isDebug);
-		// Stored through QReaderPrefHelper under "qr_logdebug_key". getLogDebug reads the same key
+		HReaderLOG.E(TAG, "setLogDebug--:" + isDebug);
+		// Stored through QReaderPrefHelper under LOG_DEBUG_KEY. getLogDebug reads the same key
 		// and returns false until it has been set.
-		QReaderPrefHelper.setBoolean("qr_logdebug_key", isDebug);
+		QReaderPrefHelper.setBoolean(LOG_DEBUG_KEY, isDebug);
 	}
 	
 	public static boolean getLogDebug() {
-		return QReaderPrefHelper.getBoolean("qr_logdebug_key", false);
+		return QReaderPrefHelper.getBoolean(LOG_DEBUG_KEY, false);
 	}
 
 }
